The home-to-chat route can only open the chat screen empty. There is no way to hand over a saved message or a preset question, even though the chat screen accepts both. Callers should be able to fill in either value before navigating. Routes built today must still work unchanged.

The constructor puts both keys, "savedMessage" and "presetQuestion", into args with null values. Nothing else ever writes to args. getArguments, equals, hashCode and the getters all read values from args, so they are ready for non-null values. However, no instance can ever carry one. The header comment states this limit outright: the route has neither a saved message nor a preset question. The only way to pass a value today would be to reach into the public args map with the raw key strings. That is fragile, and it is untyped.

The shape of the class suggests the fix. Each argument already has a typed getter keyed by the same string. I'll add a matching setter for each one, and each setter returns this so calls can be chained. I prefer this to a constructor with parameters. The no-argument constructor stays the default, and a caller can set just one of the two values without passing null for the other. Every existing call, such as navigate(new ActionHomeToChat()) in HomeClickListener and the tests, compiles and behaves exactly as before.

The setters simply put the value under the existing key. That keeps getArguments, equals and hashCode consistent with no other change to them. Passing null is allowed and restores today's state. For a non-null SavedChatMessage, getArguments goes through its existing Parcelable, Serializable or exception checks. The type is probably Parcelable, since it is the argument type of the chat screen. The header comment and the doc on args both describe the values as always null, so they need rewording.

Here is an example. Today, new ActionHomeToChat().getArguments() gives a Bundle with null under both keys. That stays the same. With the setters, new ActionHomeToChat().setPresetQuestion("Hi").getArguments() holds "Hi" under "presetQuestion" and null under "savedMessage". Two routes with equal question text compare equal. A route with "Hi" does not equal a fresh route, because equals compares the question strings. A test should pin down the Bundle contents, the chaining, and that fresh instances are still equal.

@@ -1,7 +1,8 @@
 /*
- * Describes the move from the home screen to the chat screen with neither a saved message nor a
- * preset question, so the chat screen opens with both unset. The two null values are kept in args
- * and copied into a Bundle by getArguments for the navigation component, together with the action
+ * Describes the move from the home screen to the chat screen. By default neither a saved message
+ * nor a preset question is set, so the chat screen opens with both unset; either can be filled in
+ * through the chainable setters before navigating. The two values are kept in args and copied
+ * into a Bundle by getArguments for the navigation component, together with the action
  * id from getActionId. HomeClickListener builds this route and either navigates with it directly
  * or hands it to the purchases screen to run later. Equality and hashing depend only on the two
  * values and the exact class.
@@ -22,8 +23,8 @@
 
 public final class ActionHomeToChat implements NavDirections {
     /**
-     * Holds the two argument keys. Both are present from construction even though their values are
-     * null.
+     * Holds the two argument keys. Both are present from construction, with null values until a
+     * setter fills them in.
      */
     public final HashMap args = new HashMap();
 
@@ -32,6 +33,16 @@
         // rather than lacking the keys.
         this.args.put("savedMessage", null);
         this.args.put("presetQuestion", null);
+    }
+
+    public final ActionHomeToChat setSavedMessage(SavedChatMessage savedMessage) {
+        this.args.put("savedMessage", savedMessage);
+        return this;
+    }
+
+    public final ActionHomeToChat setPresetQuestion(String presetQuestion) {
+        this.args.put("presetQuestion", presetQuestion);
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
